The class-circle list decides whether to offer posting purely from whether the user is a teacher. A screen that only wants to show the circle for reading cannot do so: a teacher always gets the floating post button and, when the list is empty, a prompt to post.

Let a host screen ask for a browse-only list. There a teacher should see no posting entry and a neutral empty message, and any attempt to post or delete should be refused with a short toast. Lists opened as today, and what non-teachers read, must not change.

The fragment has one factory, the no-argument newInstance, and it returns a bare instance with nothing attached. A host therefore has no means of telling the list how it is going to be used. The one input to the posting interface is isTeacher(): it picks both empty-view texts, it drives setBottomVisible, and it is the whole body of isVisibleFloatingBtn. Role and purpose are treated as the same thing, and that is the gap.

Take a teacher on an empty list under the present lines. The top text is 发布班级圈, the second text is 拿起手机，拍拍身边的趣事, the bottom button is visible, and isVisibleFloatingBtn returns true. That is right on the main class-circle screen and wrong on a screen meant only for looking back through posts. With the browse-only choice set, the same teacher gets 什么都没有？ with 这里还没有任何动态, the bottom button is hidden and isVisibleFloatingBtn returns false.

I carry the choice in the fragment's arguments rather than in a field with a setter. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would fall back to false and the post button would reappear after a recreation. Arguments are also in place before any lifecycle callback runs, so it does not matter how early the base class asks about the floating button. It does mean that the choice is fixed for the life of the instance, which suits a property of the host screen.

The existing newInstance() stays exactly as it is. ClassAffairFragment calls it with no arguments and should keep getting a list on which teachers can post. That factory sets no bundle, so the reading side has to treat a missing bundle as the ordinary mode. The check for null arguments is there for that reason: it is the normal path today, not a defensive extra.

There are two questions to answer, and I keep them apart. One is whether this instance is browse-only. The other is whether posting should be offered, which is a teacher on an instance that is not browse-only. The views use the second. The two actions use only the first, because startCreateActivity and doDelete make no role check of their own at present. If I used the combined condition there, a non-teacher who reaches either method today would suddenly be refused, and that is a change nobody is asking for.

The empty-view text needs a third case. Simply switching the condition would give a browsing teacher 老师还没有发任何动态哦，请耐心等待, which tells a teacher to wait patiently for the teacher. So the teacher who cannot post here gets a neutral sentence, while the non-teacher keeps the waiting message in every mode. The first line needs no third case, since 什么都没有？ reads well for both. The button caption can still be set unconditionally, as it is not seen while the button is hidden.

Hiding the entries is not enough by itself. startCreateActivity passes straight to the handler, and doDelete goes to its confirmation dialog for any AffairV51. The delete entry is probably drawn by the list items, which this class does not control from here, so a browsing teacher may well still be able to tap it. Refusing inside doDelete, before the dialog is built, means that no question is asked whose answer would be ignored. For creation the refusal is mostly a backstop, because both visible entries are already gone, but it keeps the promise true if the base class reaches that method some other way.

Both refusals use toast, which doDelete already relies on for a wrong object type. In doDelete the new check comes first, so in browse-only mode an object of the wrong type also gets the browse message instead of 类型错误，删除失败！. That seems right to me: deletion is unavailable there whatever the object is. In the ordinary mode the type check and its message are reached just as before.

An alternative would be a subclass that overrides the hooks. It would have to repeat the empty-view wording, and the mode would be spread over two classes for the sake of one boolean. Another would be for the host to hide the floating button itself, but that leaves the empty view and the delete action untouched. A single flag read in the places that offer or perform editing is smaller and harder to get half right.

Tests should pin down the combinations. A teacher on newInstance() still sees the prompt, the bottom button and the floating button, and a non-teacher sees the waiting message in both modes. A teacher on a browse-only instance sees the neutral text and neither button, and calling doDelete with an AffairV51 there shows a toast and no dialog. A recreated browse-only fragment should stay browse-only. Whether the item-level delete entry ought to disappear too still has to be checked in the adapter.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galvalor.xiaopeng.DataAsyncHelper;
@@ -36,6 +37,35 @@
         return new ClassAffairListV5Fragment();
     }
 
+    private static final String ARG_BROWSE_ONLY = "browse_only";
+
+    /**
+     * @param browseOnly true to show the list for reading only: nobody is offered posting, and
+     *                   posting and deleting are refused
+     */
+    public static ClassAffairListV5Fragment newInstance(boolean browseOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BROWSE_ONLY, browseOnly);
+        ClassAffairListV5Fragment fragment = new ClassAffairListV5Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Instances from the no-argument newInstance carry no arguments and are not browse-only.
+     */
+    private boolean isBrowseOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BROWSE_ONLY, false);
+    }
+
+    /**
+     * Whether the posting entries are offered to the current user on this list.
+     */
+    private boolean isPostingOffered() {
+        return isTeacher() && !isBrowseOnly();
+    }
+
     /**
      * Both requests return through httpResult, under the gift-list and account-detail event types.
      */
@@ -69,16 +99,24 @@
 
     @Override
     protected void setEmptyViw(EmptyView emptyViw) {
-        // Teachers get a prompt to post and a visible post button. Everyone else gets a waiting
-        // message and no button.
-        String toptitle = isTeacher()?"发布班级圈":"什么都没有？";
-        String bottomtitle = isTeacher() ? "拿起手机，拍拍身边的趣事" : "老师还没有发任何动态哦，请耐心等待";
+        // Teachers get a prompt to post and a visible post button, unless the list is browse-only,
+        // where they get a neutral message. Everyone else gets a waiting message and no button.
+        boolean postingOffered = isPostingOffered();
+        String toptitle = postingOffered?"发布班级圈":"什么都没有？";
+        String bottomtitle;
+        if (postingOffered) {
+            bottomtitle = "拿起手机，拍拍身边的趣事";
+        } else if (isTeacher()) {
+            bottomtitle = "这里还没有任何动态";
+        } else {
+            bottomtitle = "老师还没有发任何动态哦，请耐心等待";
+        }
         String buttonTitle = "发布班级圈";
 
         emptyViw.setFirstText(toptitle);
         emptyViw.setSecondText(bottomtitle);
         emptyViw.setBottomBtnText(buttonTitle);
-        emptyViw.setBottomVisible(isTeacher());
+        emptyViw.setBottomVisible(postingOffered);
     }
 
     @Override
@@ -98,7 +136,7 @@
 
     @Override
     protected boolean isVisibleFloatingBtn() {
-        return isTeacher();
+        return isPostingOffered();
     }
 
 
@@ -119,6 +157,10 @@
 
     @Override
     protected void startCreateActivity(boolean isVideo) {
+        if (isBrowseOnly()) {
+            toast("浏览模式下不能发布！");
+            return;
+        }
         mHandler.startClassAffairCreateActivity(isVideo);
     }
 
@@ -191,6 +233,11 @@
 
     @Override
     protected void doDelete(final Object object) {
+        // Refused before the dialog, so a browse-only list never asks for a confirmation.
+        if (isBrowseOnly()) {
+            toast("浏览模式下不能删除！");
+            return;
+        }
         if (object instanceof AffairV51){
             // The delete request is sent only from the positive button, and both buttons close the
             // dialog.
